The search-history list only supports all or nothing. A tap re-runs an entry and the whole history can be cleared, but a single unwanted entry cannot be removed. Nothing even reports that a row was long-pressed. I want callers to be able to react to a long-press on a row, which tells them that row's text, and then remove just that entry from the list on screen without redrawing everything. Existing tap and clear behaviour must stay exactly as it is, and a screen that sets no long-press handler should behave as it does today.

Today the adapter binds each row by setting the text from `strings.get(i)` and capturing that same string in a final local, `content`. The click listener passes `content` to `onItemClickListener` when one is set. That is the only gesture a row reacts to. The mutation side is just as coarse. `clearAll` calls `strings.clear()` and `notifyDataSetChanged()`, and `changeAll` swaps in a new list reference and redraws everything. The only way to drop one entry is for the caller to edit its own list and then call `changeAll` on it. That redraws every row, and the caller also has to know which entry the user meant, which the adapter never reports except on a tap. A tap already means "search this again".

The need is a second gesture that does not collide with the tap, plus a narrow removal. Long-press is the natural choice because the row view already exists and `View.OnLongClickListener` sits right next to the click listener the file already uses. I'll add a long-press listener interface shaped like `OnItemClickListener`, with a field, getter and setter written the same way. Its callback returns a boolean, unlike the click one. Android's long-click contract depends on whether the event was consumed, so the caller needs to say whether it handled the press. When no long-press listener is set, the bound listener returns false. The press then stays unconsumed and the row behaves as it does now apart from being marked long-clickable.

For what the callback receives, I follow the existing click path and report the string captured at bind time rather than a position. This matters for the removal half. If removal notifies only the one row, the rows after it shift up without being rebound. A position captured at bind time would then be stale for them. The string each holder captured still matches the text that holder shows, so reporting content stays correct after a partial update. The existing comment about capturing the string at bind time gets widened to cover the long-press as well, so it stays true.

Removal itself takes the content string, finds its first index with `indexOf`, removes it by index, and calls `notifyItemRemoved(index)`. It returns true, or it returns false without touching anything if the string is not in the list. I chose removal by content rather than by position for the same staleness reason, and because the long-press hands the caller content. The caller can pass the value straight back. With duplicate entries, which the adapter does not prevent, the first match goes. Equal strings render identically, so the user cannot tell which copy was removed, and the list ends up with one fewer copy either way. Since `index` is an `int`, `strings.remove(index)` resolves to the positional overload, not `remove(Object)`, which is what I want after the lookup.

I also considered keeping removal on the caller side and having it call `changeAll` after editing its list. That works, but it redraws every row and gives up the row-removal animation RecyclerView offers through `notifyItemRemoved`. It also duplicates the index lookup in every screen. A method on the adapter keeps that logic in one place next to `clearAll`, which already mutates the held list.

The ownership semantics stay exactly those the header comment describes for `clearAll`. The adapter holds the caller's list by reference, so removal empties an entry out of the caller's own list too. If that list rejects removal, `remove` throws, just as `clear` would. I'll say this in the new method's doc comment and extend the header comment to mention long-press and single removal. The `changeAll` doc comment currently says only that a later `clearAll` empties the new list. It will now say that a later `clearAll` or removal acts on it, since both operate on whatever reference was last stored.

Two examples. Suppose the held list is ["shoes", "coffee", "shoes"] and the user long-presses the second row. Today nothing happens, because no long-click listener is set. With the change, the caller's listener receives "coffee". If it calls the removal with "coffee", index 1 is removed, the list becomes ["shoes", "shoes"], row 1 is animated out, and the method returns true. If the caller instead asks to remove "tea", `indexOf` gives -1, the method returns false, and neither the list nor the view is touched. If a third entry "shoes" is long-pressed and removed, the first "shoes" at index 0 goes and the list becomes ["coffee", "shoes"]. The remaining "shoes" row still reports "shoes" on tap because its captured content did not change.

Callers are unaffected unless they opt in. Both search screens construct the adapter with a fresh `ArrayList`, set a click listener, and later call `changeAll` or `clearAll`. None of that changes: the constructor, click interface, `clearAll`, `changeAll` and `getItemCount` keep their signatures and behaviour. A screen that later wires removal should note that whatever list it handed to `changeAll` must be mutable. It is also still responsible for persisting the deletion wherever the history is stored, which the adapter knows nothing about.

Tests should pin down several behaviours. A long-press with no listener returns false. A long-press with a listener passes the bound row's string and returns the listener's result. Removing a present string shrinks the held list, which is the caller's own list instance, by one and returns true. Removing an absent string returns false and leaves the list unchanged. With duplicates, only the first occurrence goes. Removing from an unmodifiable list throws `UnsupportedOperationException`, matching `clearAll`.

One smaller point: `notifyItemRemoved` leaves the later holders' positions shifted without rebinding them. That is safe here only because both listeners close over content rather than over `i`. The comment at bind time is the place that records that dependency, so widening it rather than leaving it click-only is part of the change, not decoration.

@@ -2,7 +2,9 @@
  * Lists search-history strings, one text row each, and a tap passes that row's string to
  * OnItemClickListener if one is set. The adapter keeps whatever list it is given by reference.
  * clearAll empties that list in place, so it also empties the list the caller holds, while
- * changeAll swaps in another list. Both redraw every row.
+ * changeAll swaps in another list. Both redraw every row. A long-press passes the row's string to
+ * OnItemLongClickListener if one is set, and removeItem drops a single entry from the held list in
+ * place, redrawing only that row.
  */
 package com.caltevio.coupon.ui.adapter;
 
@@ -31,6 +33,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public interface OnItemLongClickListener{
+        /**
+         * Return true if the long-press was handled; returning false leaves it unconsumed.
+         */
+        boolean onItemLongClick(String content);
+    }
+    private OnItemLongClickListener onItemLongClickListener;
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     public SearchHistoryAdapter(List<String> strings, Context context) {
         this.strings = strings;
         this.context = context;
@@ -45,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int i) {
         ViewHolder viewHolder = (ViewHolder) mholder;
         viewHolder.mTv.setText(strings.get(i));
-        // The string is captured at bind time, so the click reports the text this holder currently
-        // shows.
+        // The string is captured at bind time, so a click or long-press reports the text this
+        // holder currently shows, even after removeItem shifts later rows without rebinding them.
         final String content  =  strings.get(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,16 @@
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(content);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long-press is left unconsumed.
+                if (onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(content);
+                }
+                return false;
             }
         });
     }
@@ -79,11 +104,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Keeps the new reference, so a later clearAll empties this list rather than the one from the
-     * constructor.
+     * Keeps the new reference, so a later clearAll or removeItem acts on this list rather than the
+     * one from the constructor.
      */
     public void changeAll(List<String> strings){
         this.strings = strings;
         notifyDataSetChanged();
     }
+    /**
+     * Removes the first entry equal to content from the list currently held, which is the
+     * caller's own list, and redraws only that row. Returns false if no entry matches; it throws
+     * if the list does not support removal.
+     */
+    public boolean removeItem(String content){
+        int index = strings.indexOf(content);
+        if (index < 0){
+            return false;
+        }
+        strings.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
